The close icon on the loan web screen is decided once, from the launch address, by a plain text search for s_show_close=1. Pages the user moves to inside the web view cannot ask for it, s_show_close=10 switches it on by accident, and a stray percent sign elsewhere in the address suppresses it.

Make the icon follow the page in view whenever that page updates the title bar, and hide it again once the page has gone. Count the flag only as a complete parameter, plain or encoded. A launch address carrying it keeps the icon throughout.

The close icon matters on this screen because it is the direct way out of a web flow that may be several pages deep. At present the decision is made in one place: getContentFragment hands mUrl to checkShowCloseIcon, which decodes the whole string, looks for s_show_close=1 with contains, and calls setCloseIconVisibility with View.VISIBLE on a match. Nothing in that method hides the icon or looks at any address other than the one it is given.

That leaves three weaknesses. The first is timing. The address in question is the launch address, so a page reached later by following a link inside the web view can carry the flag and still get no close icon. The flag describes a page, but it is only honoured for the entry page.

The second weakness is the match itself. A substring search has no idea where a parameter starts or ends. With the address index?s_show_close=10 the present code finds s_show_close=1 inside it and shows the icon, although the value is 10. A longer name that merely ends in s_show_close has the same effect. Once I start checking every page and not just the entry page, such accidental matches have more chances to occur, so I want this settled at the same time.

The third is the decoding. The whole address goes through URLDecoder in one call, and an illegal escape makes that call throw. Take index?rate=5%&s_show_close=1. The percent sign is followed by an ampersand and a letter, which is not a hex pair, so decode throws, the catch block prints the trace, and the icon stays as it was. The flag is plainly readable in that string and is lost because of an unrelated parameter.

For the timing problem I need a moment at which the page may have changed and a way to ask where the web view is. Both are already within reach. initJS receives the WebView, so I can keep it in a field, and setTitleName, setTitleBarLeft and setTitleBarRight are the calls by which a page dresses the title bar. A page that has just arrived usually sets its title, so checking the address after each of those calls covers the ordinary case without any new contract with the page.

The obvious alternative is a WebViewClient of our own that listens for finished pages. I decide against it, because a WebView holds only one client and the fragment or the web view module probably installs its own; replacing it from the activity could break their behaviour. Asking getUrl at the moment of a title bar request is passive and interferes with nothing.

The cost of that choice is that the icon is only as fresh as the last title bar request. If a page changes its address and says nothing about the bar, the icon keeps its previous state until the next request. I accept this, since a leftover close icon still does something sensible, and a missing one returns with the next title update. Whether going back always produces a title call depends on the fragment and still has to be checked on a device.

The launch address keeps its present meaning. Today an icon it switches on is never switched off, and whoever opens the screen with the flag may rely on that. ModuleEPayActivity and EPayCompanyEdit2 both create intents for this activity, and neither should need to change. So I remember the launch result in launchShowsClose and show the icon when either that or the current page asks for it. Only an icon that came from a page inside the web view disappears again.

Hiding needs care as well. I do not want to call setCloseIconVisibility with View.GONE on a bar that never showed the icon, because the present code leaves the bar's initial state alone. The field closeIconShown records whether we made it visible, and View.GONE is sent only in that case. When the icon should be visible I send View.VISIBLE every time, without trying to skip repeats, which is harmless and stays right even if the bar is ever built anew.

For the matching I split the address at question marks, ampersands and hash signs, decode each piece on its own, split the decoded piece at the same characters, and compare each result with s_show_close=1 as a whole. The second split is what preserves the encoded forms. For index?s_show_close%3D1 the piece decodes to exactly the flag. For index?target=next%3Fs_show_close%3D1 the piece decodes to target=next?s_show_close=1, and the inner split isolates the flag. Both show the icon today and still do.

The earlier examples now come out differently. For index?s_show_close=10 the piece is s_show_close=10, which does not equal the flag, so nothing is shown. For index?rate=5%&s_show_close=1 the piece rate=5% fails to decode, the trace is printed as before, and the raw piece is used in its place; the next piece decodes cleanly, matches, and the icon appears. Splitting before decoding is safe because a valid escape never contains one of the three separators, so no sequence is cut in half. The comparison trims surrounding blanks so that a trailing encoded space does not defeat a flag that is accepted now.

Stricter matching also means that the text no longer counts when it sits in a path segment or directly behind another name, as in index?note=s_show_close=1. That matches today, but only by accident of the search. If the same parameter appears twice, one occurrence with the value 1 is enough, which is also how contains treats it.

Threads deserve a thought. WebView methods must run on the main thread, and page requests may originate from a JavaScript bridge. The present title bar calls probably already arrive on the main thread, but setTitleBarRight passes a constant -1 and might not have exposed a wrong thread. I therefore route the check through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Before initJS has supplied a web view there is no current address, so the check falls back to the launch result, and a null or empty address simply counts as having no flag.

Tests should pin down the parsing first: the plain flag, the encoded flag, the flag inside an encoded nested address, the value 10, a longer name with the same ending, a stray percent sign before the flag, and null. On the behaviour side, a launch without the flag followed by a title request from a flagged page should show the icon, and a further title request from an unflagged page should hide it. With the flag in the launch address, that same sequence should leave the icon visible all the way through.

@@ -37,9 +37,19 @@
 public class BusinessLoan2Activity extends CommonActivity implements IActivityListener, IJsActivityCallback, IJSListener {
     private static final String ICON_TYPE_BACK = "back";
     private static final String ICON_TYPE_SHARE = "share";
+    // The complete parameter with which an address asks for the close icon.
+    private static final String SHOW_CLOSE_PARAM = "s_show_close=1";
+    // Characters that separate the parameters of an address, including hash routes.
+    private static final String PARAM_SEPARATORS = "[?&#]";
     private String mUrl;
     private String mAppKey;
     private boolean hideTitleBar = false; //是否隐藏标题栏
+    // True when the launch address asks for the close icon; it then stays for every page.
+    private boolean launchShowsClose = false;
+    // True while the close icon is visible because updateCloseIcon showed it.
+    private boolean closeIconShown = false;
+    // Set by initJS, and asked for the address of the page in view.
+    private WebView pageWebView;
     private TitleBar titleBar;
     private BusinessLoan2Fragment fragment;
 
@@ -91,7 +101,8 @@
                 titleBar.setVisibility(View.GONE);
             }
             //是否显示titlebar关闭图标
-            checkShowCloseIcon(mUrl);
+            launchShowsClose = hasShowCloseFlag(mUrl);
+            updateCloseIcon();
         }
         // Built only on the first call and reused after that.
         if (fragment == null) {
@@ -101,27 +112,67 @@
     }
 
     /**
-     * The URL is decoded before the check, so an encoded flag such as s_show_close%3D1 still
-     * matches as s_show_close=1 and reveals the close icon. A decoding failure is printed and
-     * leaves the icon as it was.
-     */
-    private void checkShowCloseIcon(String mUrl) {
-        if (mUrl == null)
+     * Shows the close icon when the launch address or the page in view asks for it. The icon is
+     * hidden only if it was shown here before, so a title bar that never needed it keeps its
+     * initial state. Must run on the main thread, because it reads the WebView.
+     */
+    private void updateCloseIcon() {
+        if (titleBar == null) {
             return;
-        String h5Url = null;
+        }
+        boolean show = launchShowsClose || hasShowCloseFlag(getCurrentPageUrl());
+        if (show) {
+            titleBar.setCloseIconVisibility(View.VISIBLE);
+        } else if (closeIconShown) {
+            titleBar.setCloseIconVisibility(View.GONE);
+        }
+        closeIconShown = show;
+    }
+
+    /**
+     * The address of the page in view, or null while there is no WebView or no page yet.
+     */
+    private String getCurrentPageUrl() {
+        return pageWebView == null ? null : pageWebView.getUrl();
+    }
+
+    /**
+     * Looks for s_show_close=1 as a complete parameter, so s_show_close=10 does not count. Each
+     * piece of the address is decoded and then split again, so an encoded flag such as
+     * s_show_close%3D1 still matches, as does a flag inside an encoded nested address.
+     */
+    private boolean hasShowCloseFlag(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String piece : url.split(PARAM_SEPARATORS)) {
+            for (String param : decodePiece(piece).split(PARAM_SEPARATORS)) {
+                if (SHOW_CLOSE_PARAM.equals(param.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes one piece of an address. A decoding failure is printed and returns the piece as it
+     * is, so a stray percent sign in one parameter does not affect the others.
+     */
+    private String decodePiece(String piece) {
         try {
-            h5Url = URLDecoder.decode(mUrl, StandardCharsets.UTF_8.name());
-            if (titleBar != null && h5Url.contains("s_show_close=1")) {
-                titleBar.setCloseIconVisibility(View.VISIBLE);
-            }
+            return URLDecoder.decode(piece, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             e.printStackTrace();
+            return piece;
         }
     }
 
     @Override
     public void setTitleName(String name) {
         titleBar.setTitle(name);
+        // A new title usually means a new page, which may want a different close icon.
+        runOnUiThread(this::updateCloseIcon);
     }
 
     @Override
@@ -177,18 +228,22 @@
         } else {
             titleBar.setLeftText(StringUtils.isEmpty(leftTxt) ? "" : leftTxt);
         }
+        runOnUiThread(this::updateCloseIcon);
     }
 
     @Override
     public void setTitleBarRight(String rightIconType, String rightTxt) {
         // Both arguments are ignored, and -1 is always passed as the right image.
         titleBar.setRightImage(-1);
+        runOnUiThread(this::updateCloseIcon);
     }
 
     @Override
     public void initJS(WebView webView) {
         // Delegates to the fragment, so this call expects getContentFragment to have created it
         // already.
+        // The WebView is kept so that the close icon can follow the page it shows.
+        pageWebView = webView;
         fragment.initJS(webView);
     }
 
